The contact response hands latitude and longitude over as raw strings, and the comment on them tells every caller to parse them. The map screen does that parsing itself for both values. The model should give the coordinates as numbers directly, with the parsing and its failure rules defined in one place.

Right now `mLatitude` and `mLongitude` are plain `String` fields, and only string getters expose them. The comment above them says a caller has to run something like `Double.parseDouble` before it can treat them as coordinates, and that a blank value throws `NumberFormatException`. The contact fragment does exactly this inline. It calls `Double.valueOf(response.getLatitude())` and `Double.valueOf(response.getLongitude())` to build its map position. The conversion is repeated once per coordinate, and any other screen that wants the location would have to repeat it again.

I want one private static `parseCoordinate(String)` in the model, and two public `double` accessors built on it. The string getters and setters stay untouched. Gson still fills the same `String` fields from the same `latitude` and `longitude` keys. Serialising the response back to JSON, which the fragment does, keeps its current shape. I am not changing the field types to `double`. That would change what Gson accepts from the server and would break the fragment's existing `getLatitude()` calls. I am also not adding a default for bad input. A silent 0.0 would put the map in the wrong place without any sign of it, and the comment already promises an exception.

The numeric accessors use `Double.parseDouble`, which behaves like the fragment's `Double.valueOf` for every input. A value of "30.7" gives 30.7. " 76.8 " gives 76.8, because surrounding whitespace is trimmed. An empty or blank string throws `NumberFormatException`, and a missing key leaves the field null, so the call throws `NullPointerException`. These are the same outcomes the fragment gets today. The field comment has to be rewritten so that it points at the new accessors and states both failure cases. A test should check that "30.7" and "76.8" come back as 30.7 and 76.8, that "" throws `NumberFormatException`, and that an unset field throws `NullPointerException`.

Existing callers need no change to keep compiling. The fragment can later swap its two `Double.valueOf` calls for the numeric accessors, which is probably the only place that needs it for now.

@@ -23,9 +23,9 @@
     @SerializedName("email")
     private String mEmail;
     /**
-     * Latitude and longitude arrive as strings, so a caller must parse them, for example
-     * Double.parseDouble("30.7") gives 30.7, before using them as coordinates; a blank value
-     * throws NumberFormatException on that parse.
+     * Latitude and longitude arrive as strings; getLatitudeValue and getLongitudeValue parse them,
+     * for example "30.7" gives 30.7. A blank value throws NumberFormatException on that parse,
+     * and a missing one (null) throws NullPointerException.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -96,6 +96,18 @@
         this.mLongitude = mLongitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
+
     public List<String> getPhoneKey() {
         return mPhoneKey;
     }
